The combo view can be filled with a Section and sent back to its "nothing chosen" entry, but there is no way to choose a particular entry from code or to ask which entry is chosen. The spinner is private, so a screen that wants to restore a previous choice, or to read the current one without waiting for a callback, has nothing to call. Add a way to select an entry by its id and a way to read the chosen entry and its id. Selecting from code should stay quiet, like a reset, and report whether the id exists.

Today the view owns a private Spinner filled through ItemAdapter, whose getItemId reports each LevelItem's own id. The only selection logic lives in applySelection: it moves the spinner to selectedIndex, which is the position of the first id-0 item, and calls updateSelection(0) so the reset button goes invisible. Both updateAdapter, with force set, and resetSelection, without force, go through that one method. Nothing public moves the spinner to any other entry, and nothing public tells a caller which entry is chosen.

That is a real gap for a filter widget. A caller that rebuilds its list, or comes back to a screen, gets the combo set to the id-0 entry every time setItem runs, because updateAdapter always ends with applySelection(false, true). It cannot put back the choice it had, since spinner has no getter. Reading the choice is no better: the only route is the ComboSelectionListener callback, which probably fires only when the user picks something, so a caller that just wants the current value has to track it itself.

So I want two things: selecting an entry by id, and reading the chosen id and LevelItem. Selecting by id is the more delicate one. The way to move the spinner already exists in applySelection: detach itemSelectedListener unless forceSilent is set, call spinner.setSelection(index, false), call updateSelection with the id, then attach the listener again. Rather than copying those six lines into a second method, I move them into a private helper that takes the index, the id to pass to updateSelection, and the flag that leaves the listener alone. applySelection keeps its guard, that spinner exists, that the current id is nonzero or force is set, and that selectedIndex is at least 0, and then calls the helper with selectedIndex, 0 and forceSilent. Its behaviour does not change, and its doc comment about the listener stays true because the helper does exactly what it describes.

Finding the index needs the same treatment. findSelectedIndex walks the list looking for id 0 and stores the result in selectedIndex. I turn the walk into a static helper that returns the index of the first item whose id equals a given value, or -1, and let findSelectedIndex assign indexOfId(list, 0) to selectedIndex. Its doc example of ids [5, 0, 7] giving 1 still holds, and an empty list or no zero id still leaves -1. I do not add a null check on the list: today a Section whose getItems() returns null makes findSelectedIndex throw, and I would rather not quietly change that while adding something else.

The public selector is selectId(long). It returns false when spinner or item is null, looks the id up in item.getItems(), returns false when the index is -1, and otherwise moves the spinner through the helper with the listener detached, returning true. Detaching is deliberate: setting a value from code is the same situation as the reset that updateAdapter and resetSelection perform, and those keep itemSelectedListener off during the change. A caller restoring state usually does not want its own change echoed back as a user choice. Because the helper calls updateSelection(anID), the reset button follows the id: hidden for 0, shown for anything else, just as when the user picks an entry.

I considered giving selectId a flag to choose between quiet and notifying, the way applySelection takes forceSilent. I leave it out. No caller needs a notifying version yet, and a caller that does can call its own ComboSelectionListener after a true result. Returning a boolean matters more, since an id can easily be missing after the Section changes, and then the caller should know that nothing moved. On a false result the spinner and reset button stay as they were.

For reading, getSelectedId returns spinner.getSelectedItemId(), which through ItemAdapter is the LevelItem's id. One catch: with no adapter, or with nothing selected, AdapterView reports INVALID_ROW_ID instead of an id, and that is a large negative number a caller could mistake for a real choice. So I check getSelectedItemPosition() against AdapterView.INVALID_POSITION first and return 0 in that case, which lines up with the file's convention that id 0 means nothing chosen. AdapterView is already imported, so no new import is needed.

getSelectedLevelItem returns the LevelItem itself, cast from spinner.getSelectedItem(), or null when spinner is null; the spinner returns null on its own when nothing is selected. I do not call it getSelectedItem because getItem already returns the Section, and pairing the two names would suggest they return the same kind of thing.

An example with a Section whose item ids are [5, 0, 7]. After setItem, selectedIndex is 1 and the spinner sits on index 1. Today a caller wanting 7 chosen has no way to do it, and reading the value is impossible without the listener. With the new methods, getSelectedId() gives 0 right after setItem, getSelectedLevelItem() gives the id-0 entry, selectId(7) puts the spinner on index 2, makes the reset button visible and returns true, and getSelectedId() then gives 7. A later resetSelection() sees a nonzero current id and goes back to index 1 as before.

A second example: with the same Section, selectId(9) finds no match, returns false, and leaves the spinner on whatever it showed. selectId(0) finds index 1 and behaves like a forced reset: spinner on index 1, button hidden, listener detached during the move. If ids repeat, say [0, 3, 3], selectId(3) picks index 1, the first match, the same first-match rule findSelectedIndex has always used for id 0.

Calls made before any Section is set are the other edge. item is null, so selectId returns false without touching the spinner. After setItem(null), updateAdapter clears the adapter, so the spinner has no selection; getSelectedId gives 0 and getSelectedLevelItem gives null instead of an invalid row id or an exception. selectedIndex is left as it was in that case, which still does not matter, since selectId looks the id up in item.getItems() and never reads selectedIndex.

None of this touches what callers already use. setItem, setListener, resetSelection, applySelection(true, false) from the reset button and updateSelection(id) from the item listener keep their signatures and their effects, and updateAdapter still ends with applySelection(false, true), so its comment about force stays accurate. I also update the class comment at the top to mention selectId and getSelectedId, so the summary of what the view offers stays complete.

A test should pin the examples: with ids [5, 0, 7], selectId(7) returns true and getSelectedId() returns 7; selectId(9) returns false and getSelectedId() stays on the previous value; selectId(0) returns true and reports 0. It should also check that the listener passed to setListener is not called by selectId, in the same Robolectric setting that already builds the combo from a guide's "TIPO" section, and that getSelectedId() is 0 on a fresh view with no Section.

@@ -3,6 +3,8 @@
  * of a Section passed to setItem. ItemAdapter reports each LevelItem's id as its item id, and the
  * item with id 0 acts as the "nothing chosen" entry. updateAdapter finds that entry's index and
  * selects it. resetSelection returns the spinner there only when a different item is chosen.
+ * selectId moves the spinner to the first item with a given id without notifying the listener,
+ * and getSelectedId reports the id of the chosen item, or 0 when nothing is chosen.
  * updateSelection shows the reset button only for a nonzero id.
  */
 package com.meldetec.rutando.intro.JGView_00;
@@ -72,15 +74,21 @@
      * -1.
      */
     private void findSelectedIndex(List<LevelItem> list) {
-        selectedIndex = -1;
+        selectedIndex = indexOfId(list, 0);
+    }
+
+    /**
+     * Returns the index of the first item whose id is anID, e.g. ids [5, 0, 7] and anID 7 give 2;
+     * an empty list or no matching id gives -1.
+     */
+    private static int indexOfId(List<LevelItem> list, long anID) {
         int nIndex = 0;
         for (LevelItem described: list) {
-            if (described.getId() == 0) {
-                selectedIndex = nIndex;
-                break;
-            }
+            if (described.getId() == anID)
+                return nIndex;
             ++nIndex;
         }
+        return -1;
     }
 
     /**
@@ -91,13 +99,22 @@
      */
     void applySelection(boolean forceSilent, boolean force) {
         if (spinner != null && (spinner.getSelectedItemId() != 0 || force) && (selectedIndex >= 0)) {
-            if (!forceSilent)
-                spinner.setOnItemSelectedListener(null);
-            spinner.setSelection(selectedIndex, false);
-            updateSelection(0);
-            if (!forceSilent)
-                spinner.setOnItemSelectedListener(itemSelectedListener);
-        }
+            moveSelection(selectedIndex, 0, forceSilent);
+        }
+    }
+
+    /**
+     * Moves the spinner to nIndex and updates the reset button for anID. When keepListener is
+     * false, the item-selected listener is detached during the change and attached afterwards;
+     * when true, the listener is left as it is.
+     */
+    private void moveSelection(int nIndex, long anID, boolean keepListener) {
+        if (!keepListener)
+            spinner.setOnItemSelectedListener(null);
+        spinner.setSelection(nIndex, false);
+        updateSelection(anID);
+        if (!keepListener)
+            spinner.setOnItemSelectedListener(itemSelectedListener);
     }
 
     private void updateAdapter() {
@@ -124,8 +141,41 @@
         applySelection(false, false);
     }
 
+    /**
+     * Moves the spinner to the first item whose id is anID and shows the reset button unless
+     * anID is 0. The item-selected listener is detached during the change, as for a reset.
+     * Returns false, leaving the selection as it is, when no Section is set or none of its items
+     * has that id.
+     */
+    public boolean selectId(long anID) {
+        if (spinner == null || item == null)
+            return false;
+        final int nIndex = indexOfId(item.getItems(), anID);
+        if (nIndex < 0)
+            return false;
+        moveSelection(nIndex, anID, false);
+        return true;
+    }
+
     public Section getItem() {
         return item;
+    }
+
+    /**
+     * Returns the id of the chosen item, or 0 when the spinner has no selection, so the result
+     * matches the "nothing chosen" entry.
+     */
+    public long getSelectedId() {
+        if (spinner == null || spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION)
+            return 0;
+        return spinner.getSelectedItemId();
+    }
+
+    /**
+     * Returns the chosen LevelItem, or null when the spinner has no selection.
+     */
+    public LevelItem getSelectedLevelItem() {
+        return spinner != null ? (LevelItem) spinner.getSelectedItem() : null;
     }
 
     public ComboSelectionListener getListener() {
